A state picked in the US legislation sheet never leaves it. Confirm only closes the sheet, so the screen that opened it cannot learn the answer. The sheet also cannot be recreated after a rotation or process restart, because the system has no way to instantiate it.

Confirming after a tap should give the opening screen the picked state's enum name as a fragment result, under the sheet's public REQUEST_KEY and RESULT_STATE. Confirming without a tap should report nothing. The legislation group and the pick should survive recreation, and existing constructor calls must keep working.

The sheet exists to ask the user for a state, and the answer goes nowhere. A tap is recorded in `selectedState` and `isStateSelected`, but the click listener on `stateAcceptBtn` consists of a single `dismiss()` call. Both fields are private, so the screen that showed the sheet cannot read them either. Once the sheet is gone, the choice is gone with it.

There is a second way to lose the choice, and it is harsher. The only constructor of `UsaLegislationBottomSheet` takes a `USALegislationUser`. When an activity is recreated, the fragment manager rebuilds its fragments reflectively through a no-argument constructor, and this class does not have one. Recreation while the sheet is open therefore ends in a fragment instantiation exception instead of a restored sheet.

I treat these as one problem, because the purpose is that a picked state reaches the screen that asked for it. If Confirm delivers the state but a rotation just before it crashes the app, the answer is still lost. If recreation works but the pick is forgotten, Confirm has nothing to deliver. So delivery, the legislation group and the selection all have to work across recreation.

For delivery, the obvious alternative is a callback passed to the constructor, in the same manner as the group is passed today. I reject it because a lambda cannot be put in a `Bundle`, so it would vanish on exactly the path I am repairing. A public getter for `selectedState` is no better, since the opening screen would still not know when Confirm was pressed. The fragment result API fits: the sheet publishes a `Bundle` on `parentFragmentManager`, and a screen that registers its listener again after recreation still receives it.

That API needs a reasonably recent androidx fragment library, version 1.3 or later. The project probably has that already, but the resolved dependency version is worth checking before relying on it. The listener must also be registered on the same fragment manager the sheet is shown with, so the documentation of `REQUEST_KEY` says so.

For the group, fragment arguments are the right place, because the framework saves and restores them without further help. The primary constructor becomes empty, and a secondary one keeps the old signature, including the parameter name `mUSALegislationUser`, so positional and named calls both still compile. It writes the enum's `name` into the arguments. The property `mUSALegislationUser` stays public with the same type, but now reads its value back through `USALegislationUser.valueOf`.

I store names rather than ordinals because a name still identifies the right constant if the enum is reordered. It also keeps the `Bundle` contents to plain strings, which avoids the deprecated untyped `getSerializable` call on newer platform versions. The same reasoning applies to the state in the result, which a receiver can turn back into a constant with `UsaStates.valueOf`.

One consequence of using arguments is that a caller that assigns its own `arguments` to the sheet after constructing it would overwrite the group. That is probably not done anywhere, but I should check the call sites for it. Creating the sheet through the empty constructor without arguments is a programming error, and reading the group then fails at once in `requireArguments()` instead of silently choosing a layout.

The selection changes after construction, so it belongs in the saved instance state rather than in the arguments. `onSaveInstanceState` writes the name only when `isStateSelected` is true, and `onCreate` sets both fields when that name is present. Because `onCreate` runs before `onCreateView`, the fields are ready before the button gets its listener. An absent entry means that no row was tapped, so the defaults remain.

The flag matters because `selectedState` starts as `NON_LEGISLATION_STATE`, which is also a legitimate answer. Sending the field unconditionally would report that answer for a user who never touched the list. Guarding delivery with `isStateSelected` keeps the two cases apart: a real tap on that row is delivered, while an untouched sheet closes silently. The privacy notice shown for the USA group offers no visible list, so it falls into the silent case too.

Take a user who taps `CALIFORNIA` and presses Confirm. Under the present lines, `selectedState` is `CALIFORNIA` and `isStateSelected` is true, yet the listener only dismisses and the opening screen receives nothing. Under the new lines, the listener first publishes a bundle whose `RESULT_STATE` entry is the string "CALIFORNIA" under `REQUEST_KEY`, and then dismisses. If the user presses Confirm without any tap, no result is published in either version, and the sheet closes.

Now take the same tap followed by a rotation. Today the recreated activity fails because the sheet has no empty constructor. With the new lines, the empty constructor is used, the arguments bring back the group, and the saved name "CALIFORNIA" sets both fields again. Pressing Confirm then delivers "CALIFORNIA", just as it would have done before the rotation.

One limit remains. Whether the rebuilt list marks the restored row is up to the adapter, and it probably does not, because the sheet has no visible way to pass it an initial selection. I still prefer to keep the pick: dropping it would make Confirm silently report nothing to a user who did choose. Another tap replaces the restored value, so the user can always correct it. Marking the row would be a separate piece of work in the adapter.

Tests should run the sheet in a fragment scenario with a result listener on the same manager. One case taps a row, confirms and expects that row's enum name; another confirms without a tap and expects no result. A third taps, recreates the host, confirms and expects the original name, and also checks that `mUSALegislationUser` equals the value passed in. A tap on the `NON_LEGISLATION_STATE` row deserves its own case, since it is the one an over-simple guard on the default value would swallow. The comments that say Confirm only dismisses, or that the fields change only on a tap, have to be brought in line as well.

@@ -4,7 +4,11 @@
  * colour and builds linkifyModelPrivacy, which onCreateView and showNoLegislationLayout read. For
  * the USA group, onCreateView shows the notice. For every other group it fills the list with the
  * states that match the group. Taps on the list record the chosen state through the adapter's
- * listener. The accept button only dismisses the sheet.
+ * listener. The accept button hands a tapped state to the opening screen as a fragment result and
+ * then dismisses the sheet; without a tap it only dismisses.
+ *
+ * The system may destroy and recreate the sheet while it is open. The legislation group therefore
+ * lives in the fragment arguments, and the tapped state is kept in the saved instance state.
  */
 package com.calldorado.ui.settings.fragments
 
@@ -29,17 +33,38 @@
 import note.colornote.notepad.reminder.app.R
 
 /**
- * mUSALegislationUser decides which layout is shown and which states are listed.
+ * The empty constructor is for the fragment manager, which calls it when it recreates the sheet and
+ * then restores the arguments itself. Other code has to use the constructor that takes the
+ * legislation group.
  */
-class UsaLegislationBottomSheet(
+class UsaLegislationBottomSheet() :
+    BottomSheetDialogFragment() {
+
+    /**
+     * Stores the group in the arguments, so that it is still known after a recreation.
+     */
+    constructor(mUSALegislationUser: USALegislationUser) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_LEGISLATION_USER, mUSALegislationUser.name)
+        }
+    }
+
+    /**
+     * Decides which layout is shown and which states are listed. Reading it fails if the sheet was
+     * created through the empty constructor and never got its arguments.
+     */
     val mUSALegislationUser: USALegislationUser
-) :
-    BottomSheetDialogFragment() {
+        get() = USALegislationUser.valueOf(
+            requireNotNull(requireArguments().getString(ARG_LEGISLATION_USER)) {
+                "The legislation group is missing from the arguments"
+            }
+        )
 
     private lateinit var mBinding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
     private lateinit var linkifyModelPrivacy: LinkifyModel
     /**
-     * Turns true on the first row tap and never resets while the sheet lives.
+     * Turns true on the first row tap and never resets while the sheet lives. A recreated sheet
+     * takes it over from the saved instance state.
      */
     private var isStateSelected = false
     /**
@@ -48,7 +73,8 @@
      */
     private var backgroundColor : Int? = null
     /**
-     * Holds NON_LEGISLATION_STATE until a row is tapped.
+     * Holds NON_LEGISLATION_STATE until a row is tapped or an earlier tap is restored. That state
+     * can also be tapped, so only isStateSelected tells whether the user made a choice.
      */
     private var selectedState : UsaStates = UsaStates.NON_LEGISLATION_STATE
 
@@ -90,6 +116,29 @@
         val privacyPolicyLink =
             application?.configs?.getLegalConfig()?.usPrivacyPolicyUrl ?: "https://legal.example/us_resident/"
         linkifyModelPrivacy = LinkifyModel(privacyPolicyLink, null)
+    }
+
+    /**
+     * Brings back the state that was tapped before the sheet was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The entry is missing on the first start and when no row was tapped.
+        val savedState = savedInstanceState?.getString(SAVED_SELECTED_STATE)
+        if (savedState != null) {
+            selectedState = UsaStates.valueOf(savedState)
+            isStateSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched sheet saves nothing, so its default is not mistaken for a choice later.
+        if (isStateSelected) {
+            outState.putString(SAVED_SELECTED_STATE, selectedState.name)
+        }
     }
 
     override fun onCreateView(
@@ -181,8 +230,11 @@
             }
         }
 
-        // Confirming without a tap leaves selectedState at its default.
+        // Confirming without a tap reports nothing, because selectedState is then only a default.
         mBinding.stateAcceptBtn.setOnClickListener {
+            if (isStateSelected) {
+                deliverSelectedState()
+            }
             dismiss()
         }
 
@@ -197,4 +249,31 @@
 
         return mBinding.root
     }
+
+    /**
+     * A fragment result is used instead of a callback, because a callback object would be lost when
+     * the sheet is recreated.
+     */
+    private fun deliverSelectedState() {
+        val result = Bundle().apply {
+            putString(RESULT_STATE, selectedState.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. The listener has to be registered on the same
+         * fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "usa_legislation_request"
+
+        /**
+         * Key of the result entry that holds the name of the confirmed UsaStates constant.
+         */
+        const val RESULT_STATE = "usa_legislation_result_state"
+
+        private const val ARG_LEGISLATION_USER = "usa_legislation_user"
+        private const val SAVED_SELECTED_STATE = "usa_legislation_selected_state"
+    }
 }
